The partition table can only be worked through its four small icon buttons, plus a double-click that opens an expression for editing. Right-clicking a row offers nothing, and neither Delete nor F2 does anything for partitions. Give the table a context menu with the same four commands, worded like the existing tooltips. Right-clicking an unselected row should select it first. Delete should remove the selected partitions and F2 should edit a single selected expression. Buttons, menu and keys must always agree on what is available. Opening the editor by double-click should respond to the left button only.

The panel has four commands: add partition columns, add a partition expression, edit an expression and remove partitions. Each one exists today only as a JButton with an icon, a tooltip and an anonymous ActionListener that calls one hanlde method. The single other way in is the mouse adapter, which opens the expression editor on a double-click. Someone working down a list of partitions has to travel back to the control bar for everything else.

The cause is structural. The command, its text and its enabled state all live on the button. The selection handler computes two booleans and pushes them straight into removePartitionExprBtn and editPartitionExprBtn. If I add a menu item or a key next to that, each new entry point needs its own copy of the text and its own setEnabled call, and the copies can drift apart.

Swing already has the right shape for this in Action. One object carries the name, the icon, the shortcut and the enabled flag, and every button or menu item built from it follows its property changes. So I turn the four button fields into four Action fields and let the selection handler enable or disable the actions. The expressions it uses to compute remove and edit stay as they are; only the receivers of the two results change.

The alternative the code suggests is to keep the buttons and have menu items call doClick on them. That works, since a disabled button ignores doClick, but the items would still look enabled unless the handler also updated them. It also makes the control bar the owner of commands that no longer belong to it alone. Shared actions cost about the same number of lines and remove the question.

The texts need care. I have no reason to invent new resource keys, because the tooltips already name each command. PartitionAction looks up the existing tooltip key and stores the result as the action's NAME, which becomes the menu label. For the control bar I hide the action text, so the buttons remain icon only, and set the tooltip from that same name. I don't store it as the short description, because the menu items would then show a tooltip that repeats their own label.

For the keys I choose Delete for remove and F2 for edit. Enter is tempting for edit, but a table normally uses it to move down a row, and in a dialog it can reach the default button when nothing consumes it. F2 is the usual key for editing a table cell, so it fits. The two add commands get no shortcut, since one Insert key could not say which of them is meant.

I bind the keys in the table's WHEN_FOCUSED input map rather than the ancestor map. A cell editor or any other child with the focus then keeps its own use of Delete. There is a second benefit: Swing doesn't run a disabled action and treats the key as unhandled, so it goes on to whatever bindings the table had before. F2 on a plain partition column therefore behaves as it does today. An accelerator on a menu item in a detached popup would not fire by itself, so the explicit binding is needed; the ACCELERATOR_KEY value makes the menu show the key as well.

The popup gesture differs by platform: some report the trigger on press and others on release. The adapter therefore asks isPopupTrigger in both mousePressed and mouseReleased, through one helper that returns whether it showed the menu. On a press that did show it, the double-click test is skipped.

A standard JTable ignores the right button for selection, so without extra work the menu would act on whatever was selected earlier. That is dangerous for remove. The helper finds the row under the pointer and, if it isn't selected, makes it the only selected row before showing the menu. If it is already part of a multiple selection, the selection stays, so removing several rows from the menu works. rowAtPoint, isRowSelected and setRowSelectionInterval all speak view rows, so sorting brings in no index conversion here. The selection event is delivered synchronously, so the items are already enabled correctly when the menu opens.

Take a table with row 0 selected and a single right-click on row 2. Under the present lines getSelectedRowInModel is not -1, but getClickCount is 1, so the condition is false and nothing happens. Under the new lines the popup trigger makes row 2 the only selection. If row 2 holds an expression, the menu opens with all four items enabled; if it holds a plain column, edit is disabled.

Now take two quick right-clicks on an expression row that is already selected. The present condition looks only at the selection and the click count, so the second press, with count 2, opens the expression editor. That would be a nuisance once a menu appears there, as the editor would jump up behind a dismissed menu. With the isLeftMouseButton check the same gesture only brings the menu up. A left double-click on that row still passes the same two tests and opens the editor as before.

Some limits are worth stating. The menu belongs to the table component, so the empty area under the last row probably doesn't respond unless the table fills its viewport, and an empty table leaves only the control bar for adding. I leave that alone, because changing how the table fills its space alters its look. If rowAtPoint does return -1, the selection is untouched and the menu still opens. It also remains to be checked that DataMinerTablePanel doesn't install its own popup or its own Delete binding on the table.

Nothing outside has to follow. DynamicEditorPanel creates the panel, sets the state and the output columns panel and calls initUI with itself, and those signatures don't move. The button fields are private, so no other class can depend on them. The ActionListener import goes away because AbstractAction supplies that role. The edit and remove actions are disabled explicitly in initUI; the add actions need no call, because an Action starts enabled.

A test should initialise the panel with one plain column and one expression and compare the three surfaces. With nothing selected, edit and remove are disabled on both the buttons and the menu items. With the plain column selected, only remove turns on, and with the expression selected both do. It should then send a popup trigger over an unselected row and assert that exactly that row is selected, repeat it inside a two-row selection and assert that both rows stay selected, and check that the input map resolves Delete and F2 to the same action objects the buttons hold.

@@ -10,16 +10,22 @@
 package oracle.dmt.dataminer.workflow.dialog.dynamic.partition;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,10 +63,15 @@
      * IDs.
      */
     private DynamicEditorPanel predictionsPanel;  
-    private JButton addPartitionColumnBtn;
-    private JButton addPartitionExprBtn;
-    private JButton  editPartitionExprBtn;
-    private JButton removePartitionExprBtn;
+    /**
+     * The four partition commands. The control bar buttons, the context menu and the table
+     * shortcuts all share these objects, so enabling or disabling one changes it everywhere.
+     */
+    private Action addPartitionColumnAction;
+    private Action addPartitionExprAction;
+    private Action editPartitionExprAction;
+    private Action removePartitionAction;
+    private JPopupMenu partitionsPopupMenu;
     /**
      * A single handler instance, so setupPartitionsTable can remove it and add it again on every
      * rebind without registering it twice.
@@ -130,64 +141,82 @@
         partitionsTablePanel.setTitle(PartitionLrb.get("PARTITION_EDITOR_PANEL_TITLE"));
         partitionsTablePanel.removeSearchField();        
 
-        addPartitionColumnBtn = new JButton(OracleIcons.getIcon("add.png"));
-        addPartitionColumnBtn.setToolTipText(PartitionLrb.get("PARTITION_EDITOR_TOOLTIP_ADD_PARTITION_COLUMN"));
-        addPartitionColumnBtn.addActionListener(new ActionListener() {
+        addPartitionColumnAction = new PartitionAction(OracleIcons.getIcon("add.png"),
+                                                       "PARTITION_EDITOR_TOOLTIP_ADD_PARTITION_COLUMN", null) {
 
             public void actionPerformed(ActionEvent e) {
                 hanldeAddPartitionColumns();
             }
 
-        });            
-
-        addPartitionExprBtn = new JButton(DataMinerIcons.get(Icons.PI_ATTR_GROUP_VALUE_ADD_EXPRESSION));
-        addPartitionExprBtn.setToolTipText(PartitionLrb.get("PARTITION_EDITOR_TOOLTIP_ADD_PARTITION_EXPR"));
-        addPartitionExprBtn.addActionListener(new ActionListener() {
+        };
+
+        addPartitionExprAction = new PartitionAction(DataMinerIcons.get(Icons.PI_ATTR_GROUP_VALUE_ADD_EXPRESSION),
+                                                     "PARTITION_EDITOR_TOOLTIP_ADD_PARTITION_EXPR", null) {
 
             public void actionPerformed(ActionEvent e) {
                 hanldeAddPartitionExpression();
             }
 
-        });            
-        
-        editPartitionExprBtn = new JButton(DynamicNodeEditorState.getEditIcon());
-        editPartitionExprBtn.setToolTipText(PartitionLrb.get("PARTITION_EDITOR_TOOLTIP_EDIT_PARTITION_EXPR"));
-        editPartitionExprBtn.addActionListener(new ActionListener() {
+        };
+
+        editPartitionExprAction = new PartitionAction(DynamicNodeEditorState.getEditIcon(),
+                                                      "PARTITION_EDITOR_TOOLTIP_EDIT_PARTITION_EXPR",
+                                                      KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)) {
 
             public void actionPerformed(ActionEvent e) {
                 hanldeEditPartitionExpression();
             }
 
-        });             
-
-        removePartitionExprBtn = new JButton(DynamicNodeEditorState.getRemoveIcon());
-        removePartitionExprBtn.setToolTipText(PartitionLrb.get("PARTITION_EDITOR_TOOLTIP_REMOVE_PARTITION"));
-        removePartitionExprBtn.addActionListener(new ActionListener() {
+        };
+
+        removePartitionAction = new PartitionAction(DynamicNodeEditorState.getRemoveIcon(),
+                                                    "PARTITION_EDITOR_TOOLTIP_REMOVE_PARTITION",
+                                                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)) {
 
             public void actionPerformed(ActionEvent e) {
                 hanldeRemovePartition();
             }
 
-        }); 
-
-        partitionsTablePanel.addControlBarComponents(addPartitionColumnBtn, addPartitionExprBtn, editPartitionExprBtn, removePartitionExprBtn);
-        
+        };
+
         // Nothing is selected yet, so edit and remove start disabled; PartitionSelectionHandler
-        // enables them once rows are selected.
-        addPartitionColumnBtn.setEnabled(true);
-        addPartitionExprBtn.setEnabled(true);
-        editPartitionExprBtn.setEnabled(false);
-        removePartitionExprBtn.setEnabled(false);
+        // enables them once rows are selected. The add actions are always enabled.
+        editPartitionExprAction.setEnabled(false);
+        removePartitionAction.setEnabled(false);
+
+        partitionsTablePanel.addControlBarComponents(createControlBarButton(addPartitionColumnAction),
+                                                     createControlBarButton(addPartitionExprAction),
+                                                     createControlBarButton(editPartitionExprAction),
+                                                     createControlBarButton(removePartitionAction));
+
+        partitionsPopupMenu = new JPopupMenu();
+        partitionsPopupMenu.add(addPartitionColumnAction);
+        partitionsPopupMenu.add(addPartitionExprAction);
+        partitionsPopupMenu.addSeparator();
+        partitionsPopupMenu.add(editPartitionExprAction);
+        partitionsPopupMenu.add(removePartitionAction);
+
+        bindTableShortcut("editPartitionExpression", editPartitionExprAction);
+        bindTableShortcut("removePartition", removePartitionAction);
 
         setupPartitionsTable();
 
         MouseAdapter tableMouseAdapter = new MouseAdapter() {
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Some platforms report the popup trigger on release, others on press.
+                showPartitionsPopupMenu(e);
+            }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // A double-click on a selected row opens the edit dialog. The handler itself
+                if (showPartitionsPopupMenu(e))
+                    return;
+                // A left double-click on a selected row opens the edit dialog. The handler itself
                 // returns unless exactly one expression row is selected.
-                if ((partitionsTablePanel.getTable().getSelectedRowInModel() != -1) && (e.getClickCount() == 2)) {
+                if (SwingUtilities.isLeftMouseButton(e)
+                    && (partitionsTablePanel.getTable().getSelectedRowInModel() != -1) && (e.getClickCount() == 2)) {
                    hanldeEditPartitionExpression();
                 }
             }
@@ -369,6 +398,52 @@
     }
     
     /**
+     * Creates an icon-only button for the action, with the action's name as its tooltip.
+     */
+    private JButton createControlBarButton(Action action) {
+        JButton button = new JButton(action);
+        button.setHideActionText(true);
+        button.setToolTipText((String)action.getValue(Action.NAME));
+        return button;
+    }
+
+    /**
+     * Runs the action on its own shortcut while the table has the focus. While the action is
+     * disabled the key falls through to the table's other bindings.
+     */
+    private void bindTableShortcut(String name, Action action) {
+        KeyStroke shortcut = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+        partitionsTablePanel.getTable().getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, name);
+        partitionsTablePanel.getTable().getActionMap().put(name, action);
+    }
+
+    /**
+     * Shows the context menu if the event is the platform's popup trigger, and returns whether it
+     * did. An unselected row under the pointer becomes the only selected row first, so the menu
+     * always acts on the row that was clicked; an existing selection that contains it is kept.
+     */
+    private boolean showPartitionsPopupMenu(MouseEvent e) {
+        if(!e.isPopupTrigger())
+            return false;
+        int row = partitionsTablePanel.getTable().rowAtPoint(e.getPoint());
+        if(row != -1 && !partitionsTablePanel.getTable().isRowSelected(row))
+            partitionsTablePanel.getTable().setRowSelectionInterval(row, row);
+        partitionsPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+        return true;
+    }
+
+    /**
+     * A partition command with its icon, its text and an optional shortcut (null for none).
+     */
+    private abstract class PartitionAction extends AbstractAction {
+
+        PartitionAction(Icon icon, String textKey, KeyStroke shortcut) {
+            super(PartitionLrb.get(textKey), icon);
+            putValue(Action.ACCELERATOR_KEY, shortcut);
+        }
+    }
+
+    /**
      * Enables remove whenever at least one row is selected. Edit is enabled only for a single
      * selected row.
      */
@@ -381,7 +456,7 @@
            boolean remove  = false;           
            if(selrows != null && selrows.length > 0)
               remove = true;
-           removePartitionExprBtn.setEnabled(remove);
+           removePartitionAction.setEnabled(remove);
            
            // only a single expression row (not a plain column) can be edited
            boolean edit = false;          
@@ -393,7 +468,7 @@
              if(null != sqlExpression)
                 edit = true;
            }
-           editPartitionExprBtn.setEnabled(edit);
+           editPartitionExprAction.setEnabled(edit);
         }
     }
 
